The message row for a recording that made a ranking list shows only the first entry of recordingTagList. If a recording earned several rank tags, nothing on the row tells the user that there are more. Please have the rank tag also show how many further tags with a text the recording has, for example "Weekly Top 10 +2". Screen readers should announce the text of every tag instead of a bare number. Rows with a single tag, or whose first tag has a blank text, should display the same as today, also after a row is reused.

The header comment describes the rank tag as coming from the first entry of recordingTagList, and the bind code matches it: once there is a tag to show, tvRankTag becomes visible, takes its background from rankTag.rankType, and gets its text from rankTag.desc alone. The model carries a list, but the row never hints at anything past the first entry. A recording with three tags therefore looks exactly like a recording with one, and that is the gap to close.

I considered joining all the descs into the visible text. That makes the text grow with the list, and this is one TextView in a message row, next to a cover and a song name. A count stays short whatever the list holds. Separate views for each tag would need a layout change and more fields in RecordingOnTheListHolder, which is a lot for a hint. So the first desc stays in front, the background keeps following its rankType, and a plus sign with a number comes after the text.

The number has to be honest. It should count only later entries that would have something to show, so I skip the first entry and keep those that are a RecordingRankTagBean with a non-blank desc. The safe cast matters because I do not want to assume that every entry is of that type. Collecting the descs rather than only counting them gives me the number and the accessibility text from one pass. A null list simply yields an empty result.

Take a list whose descs are "Weekly Top 10", "Rising" and an empty string. Today the row passes "Weekly Top 10" to ResourceUtils.wrapIfRtlStart and shows just that tag. With the new code one later desc qualifies, so the string passed on is "Weekly Top 10 +1", apart from an invisible direction mark before the plus sign, and the content description is "Weekly Top 10, Rising". With "Weekly Top 10" as the only entry, the later descs are empty, the same rankTag.desc goes through the same call as now, and no content description is set.

A blank or null first desc needs a decision. Putting a count behind nothing would give a lone "+2", and interpolating a null desc would print the word null. I treat both cases like a single tag: the desc is handed to wrapIfRtlStart exactly as it is today. Promoting a later entry to the front would change which tag the row presents, along with its background, and that is a different feature.

Right-to-left text needs care too, since this row already passes its tag text through wrapIfRtlStart. A plus sign directly before a number is a neutral character in the bidirectional algorithm, so after an Arabic desc it can end up on the wrong side of the digits. A left-to-right mark before the plus sign ties it to the number and has no visible effect in left-to-right text. I keep the mark and the plus sign together in one constant, with a comment, because the escape is not self-explanatory.

The content description brings in a reuse problem. Holders are recycled, so a description set for a recording with three tags would stay on the view when a single-tag recording is bound later, and a screen reader would announce the wrong tags. The single-tag path must therefore reset it to null, which makes the TextView fall back to its text. The layout probably defines no description of its own for this view, but that is worth checking, as is whether a narrow tag would ellipsize the count.

MessageListAdapter registers the delegate with only its listener, so the constructor stays as it is and the count needs no switch. Click tracking probably reads the first tag on its own, and I leave the reported title alone. Tests should pin down one entry, several entries, a later entry with a blank desc, a blank first desc with others behind it, and a null list. One more should bind a multi-tag model and then a single-tag model to the same holder, and check that both the count and the content description are gone.

@@ -1,6 +1,7 @@
 /*
  * Renders a message row for a recording that made a ranking list: a title built by the model, a
  * cover image, the song name and an optional rank tag from the first entry of recordingTagList.
+ * If later entries carry a desc too, the rank tag also shows how many of them there are.
  * The parent-taking f override creates the holder, and the two-argument override binds it. Binding
  * stores the model in the row's tag under R.id.key_model. The one click listener set at creation
  * reads that tag back, so a reused row reports the model it currently shows.
@@ -84,7 +85,7 @@
         } else {
             vh.tvRankTag.visibility = View.VISIBLE
             vh.tvRankTag.background = RecordingRankTagBean.getTagBackground(rankTag.rankType)
-            vh.tvRankTag.text = ResourceUtils.wrapIfRtlStart(rankTag.desc)
+            bindRankTagText(vh.tvRankTag, rankTag, model)
         }
     }
 
@@ -110,10 +111,45 @@
             .into(view)
     }
 
+    private fun bindRankTagText(
+        view: TextView,
+        rankTag: RecordingRankTagBean,
+        model: RecordingOnTheListModel
+    ) {
+        val firstDesc = rankTag.desc
+        val laterDescs = getLaterTagDescs(model)
+        // A count makes no sense without a text in front of it, so a blank first desc is shown
+        // as it is.
+        if (firstDesc.isNullOrBlank() || laterDescs.isEmpty()) {
+            view.text = ResourceUtils.wrapIfRtlStart(firstDesc)
+            // Reset because holders are reused. Screen readers then read the text itself.
+            view.contentDescription = null
+        } else {
+            val textWithCount = "$firstDesc $LATER_TAGS_PREFIX${laterDescs.size}"
+            view.text = ResourceUtils.wrapIfRtlStart(textWithCount)
+            // Screen readers get every desc instead of the bare count.
+            view.contentDescription =
+                (listOf(firstDesc) + laterDescs).joinToString(TAG_DESC_SEPARATOR)
+        }
+    }
+
+    // Entries that are not a RecordingRankTagBean or have a blank desc are left out.
+    private fun getLaterTagDescs(model: RecordingOnTheListModel): List<String> =
+        model.recordingTagList?.drop(1)?.mapNotNull { tag ->
+            (tag as? RecordingRankTagBean)?.desc?.takeIf { it.isNotBlank() }
+        }.orEmpty()
+
     class RecordingOnTheListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView by bindView(R.id.tv_title)
         val ivCover: ImageView by bindView(R.id.iv_cover)
         val tvSongName: TextView by bindView(R.id.tv_song_name)
         val tvRankTag: TextView by bindView(R.id.tv_rank_tag)
     }
+
+    private companion object {
+        // The left-to-right mark keeps the plus sign in front of the number in right-to-left
+        // text.
+        const val LATER_TAGS_PREFIX = "\u200E+"
+        const val TAG_DESC_SEPARATOR = ", "
+    }
 }
